The shared transformer moves work to the io scheduler and delivers results on the main thread. When the upstream emits items and then fails before the main thread has drained them, the error jumps ahead. The observer can get only the error, or some of the items followed by the error, depending on timing. An item that was emitted successfully should never be lost just because a failure followed it. Every item emitted before a failure should reach the observer, in order, before the error. Both existing callers of compose() should get this behaviour without changing their calls.

applySchedulers is the whole scheduling path. It calls subscribeOn(ioScheduler()) and then observeOn(mainScheduler()), and the lambda from compose() calls it. observeOn hands each item from the io thread to the main thread through a queue, and it drains that queue on the main Looper. The one-argument observeOn uses delayError = false. If onError arrives while items are still queued, the drain loop clears the queue and delivers the error at once. onComplete behaves differently: it is only delivered once the queue is empty. So only failures lose data.

That is the gap. Take an upstream built as Observable.concat(Observable.just("x", "y"), Observable.error(e)). On the io thread all three signals arrive almost back to back. With the current line, the main thread may see x, y and then the error. It may also see only x and the error, or just the error, depending on how far the drain loop got before the error landed. With the new line it always sees x, then y, then the error. Observable.just("x") that completes normally gives x then completion both before and after, so the success path does not change.

The program passes network responses through this. HomePageVM uses compose() directly, and SplashHelper uses the typed form with Response<Map<String, AdData>>. A source that emits a partial result and then errors is exactly where a dropped item hurts, and the loss would be nondeterministic and hard to reproduce.

The fix is the two-argument observeOn(Scheduler, boolean) with delayError set to true. It is already on the Observable type this file uses, so it needs no new import. The buffer-size hint stays at its default, the same as the one-argument form uses now. I considered an overload of compose() that takes a flag so callers could opt in. But the note asks that existing callers be protected without touching them, and I see no caller that wants the error to cut ahead of its data. An opt-in would leave the present calls exposed. I also considered materializing the stream into notifications before observeOn and restoring it after. That achieves the same ordering through two extra operators per subscription, and observeOn already supports this directly.

I keep the value in a private static final boolean named DELAY_ERRORS instead of a bare true inside the call. A reader of applySchedulers then sees a named intent, and the constant's comment says why it must stay true. It is private, so nothing outside the class can depend on it. ioScheduler, mainScheduler, compose and getInstance keep their signatures, so both call sites compile exactly as before and still get an ObservableTransformer<T, T>.

A few edge cases behave as follows. Disposal is unaffected: when the observer disposes, observeOn still clears the queue and delivers nothing more, delayError or not. An error with nothing queued ahead of it is delivered just as quickly as before. An error that does wait is held only until the items already queued have run on the main thread. Items emitted after the error cannot exist under the Observable contract, so nothing can slip in behind it. subscribeOn is unchanged, and the remark about the subscribeOn closest to the source still holds.

Several comments now describe the wrong behaviour or leave the new behaviour out. The file header says items are delivered on the main thread and should also say that an error waits for them. The applySchedulers comment explains the thread switch but not the ordering, so it gets a paragraph on the queue, the default behaviour and what DELAY_ERRORS changes. The compose() comment should tell callers that errors follow every item already emitted.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and the io scheduler with trampoline through RxJavaPlugins. It should then compose the concat of just("x", "y") and error(e) and trigger the test scheduler once. It should assert values x, y and then the error, which would fail today because the error is already set when the drain runs. A second case with a plain completing source should pin down that values and completion are unchanged. A third should dispose before triggering and assert that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava 2 schedulers and a transformer that runs an Observable's subscription on the io
- * scheduler and delivers its items on the Android main thread. One lazily created instance is
+ * scheduler and delivers its items on the Android main thread, with an upstream error held back
+ * until every item queued ahead of it has been delivered. One lazily created instance is
  * reached through getInstance. Its compose method returns a lambda that calls applySchedulers,
  * which in turn takes its schedulers from ioScheduler and mainScheduler. Typical use is
  * observable.compose(SchedulerTransformer.getInstance().compose()). The other static and instance
@@ -207,6 +208,13 @@
     transient java.lang.Long timeoutMs = 10L;
 
     /**
+     * Whether an upstream error waits behind items that are already queued for the main thread.
+     * applySchedulers passes it to observeOn; keeping it true means no item that was emitted
+     * before a failure is lost on the way to the observer.
+     */
+    private static final boolean DELAY_ERRORS = true;
+
+    /**
      * Builds two labels and four timestamps, then returns null.
      */
     public Object buildHeader () {
@@ -242,9 +250,16 @@
      * (io). observeOn then switches delivery of items and terminal events downstream to the main
      * thread. In a chain only the subscribeOn closest to the source takes effect, so an earlier
      * subscribeOn upstream would override io.
+     *
+     * Items cross from io to the main thread through a queue. With observeOn's default an
+     * onError that arrives while items are still queued is delivered at once and the queued
+     * items are thrown away, so a source that emits and then fails quickly can reach the
+     * observer as a bare error. Passing DELAY_ERRORS makes the error wait until every item
+     * queued ahead of it has been delivered. Completion already waited for the queue, and
+     * disposing still drops whatever is queued.
      */
     private ObservableSource applySchedulers(Observable upstream) {
-        return upstream.subscribeOn(ioScheduler()).observeOn(mainScheduler());
+        return upstream.subscribeOn(ioScheduler()).observeOn(mainScheduler(), DELAY_ERRORS);
     }
 
     /**
@@ -259,7 +274,8 @@
     /**
      * Generic, so one call fits any element type:
      * observable.compose(getInstance().<Item>compose()) keeps the chain as Observable<Item>. Each
-     * call returns a new stateless lambda.
+     * call returns a new stateless lambda. Every item the upstream emits before failing reaches
+     * the observer, in order, before the error does.
      */
     @android.support.annotation.NonNull
     public <T> ObservableTransformer<T, T> compose () {
